A booking step built with FenceItemBuilder always shows both the gate size options and the fence code question. A step that needs only one of them has no way to say so. A step that needs only the fence code also has to wait for landscaping details that this question never uses. Let the caller choose between both questions, only the gate sizes, or only the fence code. Asking only for the fence code must not request property details. Existing callers that state no choice must keep getting both questions, with the fence code last.

FenceItemBuilder takes one constructor argument, the BookingFlow, and nothing else influences which questions it produces. buildFenceItems adds the gate size options if there are any, and then adds a FenceCodeItem unconditionally. A caller that wants only the sizes would have to remove the last item afterwards. A caller that wants only the fence code would have to filter the sizes out.

The second case has a further cost. getOptions starts by resolving the loader and reading dataSource.landscapingOptions, and the class comment says that the details are fetched by property id when they are not cached. The FenceCodeItem, however, needs only a fixed question text and dataSource.serviceType, both available without any request. So the fence code question currently depends on landscaping details that contribute nothing to it. If the fetch fails, the question probably does not appear at all.

I want the choice made at construction, because it belongs to the step and not to the booking data. Putting it on BookingFlow would mix a display decision into the object that holds the customer's answers, and two steps sharing one flow could then not differ. A second constructor parameter with a default keeps the decision next to the place where the step is set up. LeavzOrderPresenter constructs the builder with just its flow data, and that call has to compile and behave as it does now, so the default is both questions. I also mark the constructor with JvmOverloads, so that the one-argument form stays available to any Java code as well.

Two independent Boolean parameters would be the shortest way, but they allow a fourth combination in which the step asks nothing. They also read badly at the call site. An enum named Questions with GATE_SIZE_AND_FENCE_CODE, GATE_SIZE and FENCE_CODE expresses exactly the three useful cases. Each constant carries two flags, asksGateSize and asksFenceCode, so the methods test a flag instead of comparing constants. The flags are internal because callers only need to pick a constant.

In getOptions the check has to come before the loader is resolved. If asksGateSize is false, the method returns an Observable with a list that holds only the fence code item. The entry point is then not touched, and no property details are requested. Passing an empty map to buildFenceItems would give the same list, but it would suggest that missing details were looked up, so I prefer the direct return.

That early return and the ordinary path both need the same FenceCodeItem, so its construction moves into buildFenceCodeItem. The question text, the starting value from serviceType and the callback that writes the answer back into serviceType then exist in one place. I declare the return type as IFlexible<*>, because that is the element type of the list and all that either caller needs. buildFenceItems calls the helper after adding the sizes, and only when asksFenceCode is true, so the order stays the same for a step that shows both.

Take a flow whose details yield two gate size options and whose serviceType is "4821". Under the present lines the list always has three items: the two sizes, then the fence code question starting with "4821". Under the new lines the default gives the same three items, GATE_SIZE gives the two sizes, and FENCE_CODE gives one item that starts with "4821". If that flow has no landscaping details cached yet, FENCE_CODE still emits its single item immediately, because it returns before landscapingOptions is read.

The other input to consider is a property with no fence_gate_size detail. There items is null, so the present code returns a list with just the fence code item, and the default keeps doing that. With GATE_SIZE the list is empty. I think that is the honest result, since there is nothing to choose from, and quietly adding the fence code question would contradict what the caller asked for. A step that uses GATE_SIZE should therefore be prepared for an empty list, which still has to be checked wherever one is introduced.

A step with only the fence code leaves landscapingOptions as it found it. A later step that needs the sizes then does its own fetch if the details are not cached, which is the normal path. Two comments also stop being accurate. The class comment says the fence code item always comes last, and the one in buildFenceItems says a missing detail leaves just the fence code item, so both need new wording.

Tests should pin down the default first: sizes followed by one FenceCodeItem, built with the single-argument constructor. GATE_SIZE should yield no FenceCodeItem, and an empty list when the detail is missing. FENCE_CODE should yield exactly one FenceCodeItem on a flow without cached details, with landscapingOptions still null afterwards. For both choices that include the fence code, invoking the item's callback should update serviceType.

@@ -3,8 +3,9 @@
  * landscaping details cached on the BookingFlow, or fetches them once by property id and caches
  * the result there. Option labels drop the "Gate Opening:" prefix, and getSelectedIds strips the
  * same prefix from the flow's scheduleTime before comparing it with those labels, so both sides
- * must be stripped the same way. The fence code item always comes last and writes its answer back
- * into serviceType.
+ * must be stripped the same way. The fence code item, when asked for, comes last and writes its
+ * answer back into serviceType. A caller can ask for only one of the two questions; the fence code
+ * question alone needs no landscaping details, so nothing is fetched for it.
  */
 package quoteitems
 
@@ -26,9 +27,30 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Observable
 
-class FenceItemBuilder(val dataSource: BookingFlow) : FunnelOptionDataSource {
+class FenceItemBuilder @JvmOverloads constructor(
+    val dataSource: BookingFlow,
+    private val questions: Questions = Questions.GATE_SIZE_AND_FENCE_CODE
+) : FunnelOptionDataSource {
+
+    // Selects which questions a booking step shows.
+    enum class Questions(internal val asksGateSize: Boolean, internal val asksFenceCode: Boolean) {
+        // The gate size options, followed by the fence code question.
+        GATE_SIZE_AND_FENCE_CODE(true, true),
+
+        // Only the gate size options. The list is empty when the property has none.
+        GATE_SIZE(true, false),
+
+        // Only the fence code question, built without requesting property details.
+        FENCE_CODE(false, true)
+    }
 
     override fun getOptions(app: Context): Observable<List<IFlexible<*>>> {
+        // The fence code question uses nothing from the landscaping details, so a step that asks
+        // only for the code does not wait for them.
+        if (!questions.asksGateSize) {
+            return Observable.just(arrayListOf<IFlexible<*>>(buildFenceCodeItem()))
+        }
+
         val loader = EntryPointAccessors.fromApplication(app, FenceEntryPoint::class.java)
             .repository
         val existingData = dataSource.landscapingOptions
@@ -49,7 +71,7 @@
     private fun buildFenceItems(data: HashMap<String, java.util.ArrayList<PropertyDetail>>): List<IFlexible<*>> {
 
         // Only the first landscaping detail whose fieldType is fence_gate_size is used; with no
-        // such detail, items is null and the list holds just the fence code item.
+        // such detail, items is null and the list holds no gate size options.
         val items =
             data["landscaping"]?.firstOrNull { it.fieldType == "fence_gate_size" }?.options?.map {
 
@@ -72,12 +94,18 @@
             list.addAll(items)
         }
 
-        // The callback stores the fence code answer in serviceType, the same field that gives the
-        // question its starting value.
-        list.add(FenceCodeItem(FenceCodeData("Is there a fence code?", this.dataSource.serviceType), {
+        if (questions.asksFenceCode) {
+            list.add(buildFenceCodeItem())
+        }
+        return list
+    }
+
+    // The callback stores the fence code answer in serviceType, the same field that gives the
+    // question its starting value.
+    private fun buildFenceCodeItem(): IFlexible<*> {
+        return FenceCodeItem(FenceCodeData("Is there a fence code?", this.dataSource.serviceType), {
             this.dataSource.serviceType = it
-        }))
-        return list
+        })
     }
 
 
